The consent dialog keeps link navigation inside its WebView, but pressing back always cancels the dialog and reports "close". A user who opens a linked page from the consent screen, such as a privacy policy, and presses back to return loses the whole dialog instead. Back should step back through pages opened inside the dialog. Only back on the page the dialog opened with should close it as it does today.

The dialog loads the consent URL into a WebView that has a plain WebViewClient, so any link the page offers opens inside the same WebView. Back, however, is handled only by the Dialog itself. The dialog is cancelable, and its cancel listener calls report(false). Dialog's default back handling cancels the dialog, so every back press ends in callback.onClose() and a dismissed dialog. The WebView's own history is never consulted. The result is a trap: the user follows a link on the consent page, presses back expecting to return to it, and instead the dialog vanishes and the game is told the user closed it.

Take a user who taps a policy link on the consent page, so the WebView holds two history entries. Today one back press gives onClose and the consent page is gone. After the fix, the first back press calls goBack and the consent page shows again, with no callback. canGoBack is then false, so a second back press cancels the dialog and gives onClose, as today. A user who never leaves the first page sees no difference: the first back press still gives onClose.

The cleanest hook is Dialog.onBackPressed. I override it to call webView.goBack() while webView.canGoBack() is true, and otherwise fall through to super.onBackPressed(), which keeps the existing cancel, report(false) and onClose path exactly as it is. I prefer this to an OnKeyListener on the dialog. A key listener would have to handle both key-down and key-up for KEYCODE_BACK, and it adds a KeyEvent dependency, only to recreate what onBackPressed already offers. I also considered turning off setCancelable and calling report(false) by hand. That would duplicate the cancel path and risk drifting from it, and the existing flow already does the right thing once history runs out.

The override needs the WebView, which is a local in the constructor today. I therefore make it a final field, assigned where it is now created, and the rest of the constructor keeps using it under the same name. The class comment and the cancel-listener comment both claim that back closes the dialog outright. Both must be corrected to say back walks the WebView history first. The reported guard is unaffected: goBack never reports, and once history is empty the single onClose still comes through report, so exactly one callback is preserved. consent() and close() from the page behave as before, whatever page the user is on.

A Robolectric test should open the dialog as the existing login test does, mark the shadow WebView as able to go back, and press back. It should then check that goBack was invoked, that the dialog is still showing and that neither callback fired. A second back press with no history left should dismiss the dialog and deliver onClose exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the dashboard's GDPR consent page in a WebView. The page reports through the JavaScript
- * interface "LorreRelGDPR": consent() or close(). Back closes the dialog as close() does. The
+ * interface "LorreRelGDPR": consent() or close(). Back first returns through pages the user opened
+ * inside the WebView; on the page the dialog opened with, back closes the dialog as close() does. The
  * callback hears exactly one of the two.
  */
 public class LorreRelGDPRDialog extends Dialog {
@@ -34,6 +35,10 @@
 
     private final Activity activity;
     private final Callback callback;
+    /**
+     * Kept so back can walk the page history before it cancels the dialog.
+     */
+    private final WebView webView;
     /**
      * Set by the first report; later reports see it and return without doing anything.
      */
@@ -50,7 +55,8 @@
         // consent() or close().
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // Cancel ends in report(false), so back reaches the callback as onClose.
+        // Cancel ends in report(false), so back reaches the callback as onClose once onBackPressed
+        // finds no WebView history left to go back through.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -58,7 +64,7 @@
             }
         });
 
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -76,6 +82,19 @@
         // Loading starts at construction, before show(), so the page can report before the dialog
         // is shown; report then skips dismiss through its isShowing check.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Back steps through the WebView's own history first, so a link followed from the consent page
+     * does not end the dialog; only back on the first page cancels it and reports onClose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
